When the sticker store item layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id. If both the sticker image and the pro badge are absent, only the sticker image is reported. Someone fixing the layout then finds the next missing view only on the next failure. Binding should still fail whenever any required view is missing, but the single error should list every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps its four lookups in a labelled block. Before each lookup it stores the id it is about to resolve in a local id variable. Then it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block as soon as a result is null. Code after the block only runs after a break. It resolves the resource name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments admit the limit: if ivSticker and ivStickerPro are both absent, only R.id.kn is reported.

The cause is the design itself. A single int can hold only one id, and the break skips every lookup after the first failure, so nothing about later views is ever known. Collecting more than one missing id means every lookup must run even after one fails, and the misses must be kept in something that can hold several.

I will drop the labelled block and the id variable, and keep a List<Integer> of missing ids, which needs imports for java.util.ArrayList and java.util.List. Each of the four lookups runs in the same order as now, R.id.k7, R.id.kn, R.id.kt, R.id.ym. A null result adds that id to the list. After the fourth lookup, a non-empty list leads to one NullPointerException, and an empty list leads to the constructor. The order of the list follows the order of the lookups, so the report also follows it.

There is a subtlety with the casts. Today each result is cast as soon as it is found, and the break means later views are never touched after a miss. If I kept the immediate casts but let every lookup run, a layout with k7 missing and a view of the wrong type under kn would now throw ClassCastException where it throws the k7 NullPointerException today. I will instead keep the four results as plain View locals, which findChildViewById's generic return allows with the same call, and cast them only in the constructor call after the missing check. Java evaluates arguments left to right, so the root cast still comes first, then the four view casts in field order.

This does move one boundary, and I am choosing that on purpose. A wrong-typed view now throws ClassCastException only when no id is missing. Before, it threw whenever it came earlier than the first missing id. The rule I am after is simple: missing views are always reported first, and type problems come only after every view exists. I will state this in the comment above the lookups and in the comment above the constructor call.

The message comes from a small private helper that takes the root view and the list. It joins the resource names from rootView.getResources().getResourceName with ", " in list order. For a single id it returns "Missing required view with ID: " plus the name, exactly the text produced today, so nothing that matches the old wording breaks for the common case. For two or more ids it uses the plural "Missing required views with IDs: " prefix. I thought about always using the plural form, but that would change the message even when only one view is missing, and the task asks for that case to stay the same. getResourceName can still throw Resources.NotFoundException as it can today. The helper calls it the same way, once per missing id instead of once.

Take a layout where every view exists except the ones under R.id.kn and R.id.kt. Under the present lines, the k7 lookup succeeds. The kn lookup returns null with id set to R.id.kn, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of kn, something of the form package:id/kn. The kt and ym lookups never run. Under the new lines all four lookups run and the list holds R.id.kn then R.id.kt. The exception reads "Missing required views with IDs: " followed by the kn name, a comma and a space, and the kt name.

A second example: only R.id.ym is missing. Today the first three lookups pass, the fourth breaks with id at R.id.ym, and the message names ym alone. In the new form the list holds only R.id.ym, the helper takes the single-id branch, and the message text is identical. A layout with all four views gives the same binding object as before, with the same fields, and callers never see the difference.

Nothing about the public surface moves. The fields keep their names, types and @NonNull annotations, and the private constructor keeps its signature. The Kotlin adapter calls StickerStoreItemBinding.bind(view) and reads ivPlaceholder and ivStickerPro through extension properties, and it keeps getting non-null views of the same types. Both inflate overloads forward to bind unchanged. The root still has to be a LinearLayoutCompat, and a root of another type still throws ClassCastException once every lookup has passed, because the root cast happens only after the missing check.

Several comments become false and need rewriting. The file header says the first failed lookup aborts binding with an exception naming that id. It should instead say that all four lookups run and that a single exception names every missing id in lookup order. The comment about only R.id.kn being reported goes away. The comment on the last lookup, which talks about id being left as R.id.ym, goes away with the id variable. The comment after the block about reaching it only through a break goes as well. The comment about R.id.kt being required stays true and I keep its sense.

A test should inflate or build a view tree missing two ids and check that the plural message lists both names in k7, kn, kt, ym order. It should check that a tree missing one id gives exactly the old singular text. It should check that a tree missing k7 while holding a plain View under kn throws NullPointerException naming k7, not ClassCastException. Finally, it should check that a complete tree under a root that is not a LinearLayoutCompat still fails with ClassCastException.

@@ -3,14 +3,17 @@
  * two AppCompatImageViews ivSticker and ivStickerPro, and a FontTextView tvStickerName. Both
  * inflate overloads inflate the layout and forward the root to bind. bind resolves the four ids in
  * order and calls the private constructor only after all of them succeed, so callers can use every
- * field without null checks. The first failed lookup aborts binding with a NullPointerException
- * naming that id.
+ * field without null checks. All four lookups always run; if any of them fail, binding aborts with
+ * a single NullPointerException naming every missing id in lookup order.
  */
 package photoeditor.backgrounderaser.cutandpastephotos.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
@@ -76,46 +79,58 @@
 
     @NonNull
     public static StickerStoreItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Ids are checked in this order. If ivSticker and ivStickerPro are both absent, only
-            // R.id.kn is reported.
-            id = R.id.k7;
-            LottieAnimationView ivPlaceholder = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlaceholder == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that does not resolve is recorded,
+        // so a single failure reports all of the views the layout lacks, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Ids are checked in this order and reported in the same order. Casts wait until every
+        // lookup has passed, so a missing view is reported before any view of the wrong type.
+        View ivPlaceholder = ViewBindings.findChildViewById(rootView, R.id.k7);
+        if (ivPlaceholder == null) {
+            missingIds.add(R.id.k7);
+        }
+
+        View ivSticker = ViewBindings.findChildViewById(rootView, R.id.kn);
+        if (ivSticker == null) {
+            missingIds.add(R.id.kn);
+        }
+
+        // R.id.kt is required like the other ids: a layout without it cannot be bound at all,
+        // even when the other three views exist.
+        View ivStickerPro = ViewBindings.findChildViewById(rootView, R.id.kt);
+        if (ivStickerPro == null) {
+            missingIds.add(R.id.kt);
+        }
+
+        // The last lookup; a miss here is recorded like the others and reported last.
+        View tvStickerName = ViewBindings.findChildViewById(rootView, R.id.ym);
+        if (tvStickerName == null) {
+            missingIds.add(R.id.ym);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast needs a LinearLayoutCompat root; another root type throws
+        // ClassCastException after all four lookups pass, as does a view of the wrong type.
+        return new StickerStoreItemBinding((LinearLayoutCompat) rootView, (LottieAnimationView) ivPlaceholder,
+                (AppCompatImageView) ivSticker, (AppCompatImageView) ivStickerPro, (FontTextView) tvStickerName);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing id keeps the single-view wording; several names are joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.kn;
-            AppCompatImageView ivSticker = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSticker == null) {
-                break missingId;
-            }
-
-            // R.id.kt is required like the other ids: a layout without it cannot be bound at all,
-            // even when the other three views exist.
-            id = R.id.kt;
-            AppCompatImageView ivStickerPro = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivStickerPro == null) {
-                break missingId;
-            }
-
-            // The last lookup; if it fails, id is left as R.id.ym for the error message.
-            id = R.id.ym;
-            FontTextView tvStickerName = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStickerName == null) {
-                break missingId;
-            }
-
-            // The cast needs a LinearLayoutCompat root; another root type throws
-            // ClassCastException after all four lookups pass.
-            return new StickerStoreItemBinding((LinearLayoutCompat) rootView, ivPlaceholder, ivSticker, ivStickerPro,
-                    tvStickerName);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only a break reaches here; if k7 and kn resolve but kt does not, id is R.id.kt and the
-        // message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
